On the member details form, the pay inputs are prefilled with the stored day or hourly wage and the overtime wage. Once someone types over one of them, the earlier amount is gone from the screen. A slip such as 30 for 300 is then hard to notice, and there is nothing to compare the new figure with. While an input holds a different amount from the one it was prefilled with, its label should also show the prefilled amount, and go back to normal when the amounts match again. Members without a stored wage should see the plain label as today.

The form has two wage inputs, addWorkerDian and addWorkerJia. fillWorkerInfo writes workPrice into the first and overTimePrice into the second, each only when the price is greater than zero. The prices go straight from workerInfo into setText, and the delegate keeps no copy of them in these lines. As soon as the user changes the text, nothing on this part of the form can say what the wage was.

The labels next to the inputs, salaryDianTv and salaryJiaTv, are the natural place for the old amount. At present initView sets them once from key_settle_type: 点工工资 and 加班工资 for type 1, 正常时薪 and 加班时薪 for anything else. They never react to what is typed. The need is therefore twofold: remember what was prefilled, and recompute the label whenever the input text changes.

I considered using the unit text salaryDianHint, but only the first wage has such a view in this code, so the two wages would behave differently. Both wages already have a label that the delegate sets, so the label treats them alike and needs no layout change. I also considered a confirmation step before saving. That would belong to the host activity, which probably owns the save action, and it would interrupt every deliberate raise, whereas a passive reminder costs the user nothing.

The label text now has two ingredients, the wording for the settlement type and the prefilled amount, so I keep them apart. initView stores the wording in workPriceLabel and overTimePriceLabel, and fillWorkerInfo stores the amounts in filledWorkPrice and filledOverTimePrice. One function, refreshWageLabels, builds both labels from these four properties and the current input text. The alternative is to append the old amount to whatever the label says now, and that would need the suffix stripped again on every keystroke.

Take a member whose workPrice turns into the text 300.0 under settlement type 1. Today the input shows 300.0 and the label reads 点工工资, and after the user replaces the text with 30 the label still reads 点工工资. With the new behaviour, the label becomes 点工工资（原300.0） as soon as the amount differs. If the user types 300 again, it returns to 点工工资.

That last step is why I compare numbers and not strings. The prefilled text comes from toString, so a decimal price can carry a trailing .0 that nobody types by hand, and a string comparison would report 300 as different from 300.0. I parse both sides with toDoubleOrNull. An emptied input parses to null, which differs from any stored price, so the label shows the old amount there too. That is useful, because an empty field is exactly where the user may have forgotten the figure.

A price of zero or less is the other important case. Today it leaves the input untouched, and I keep that rule. The matching property becomes null in that case, and a null prefilled amount always gives the plain label. If overTimePrice is 0 and the user enters 20, the label stays 加班工资 under type 1, as it does today. Showing an original amount of 0 would claim a wage that the form itself treats as absent.

fillWorkerInfo may run more than once, for instance if the host reloads the member. Each run overwrites both stored amounts, including with null, so a stale amount from an earlier fill cannot survive. This also explains the explicit refreshWageLabels call after the inputs are written. When a price is not positive, setText is not called, no text change is reported for that input, and the label would otherwise keep an old suffix.

The order inside fillWorkerInfo matters a little as well. I set both stored amounts before writing either input. Writing addWorkerDian triggers a refresh of both labels while addWorkerJia may still be empty, so the overtime label can briefly be computed with a suffix. The following setText and the final refresh correct it within the same call on the main thread, before anything is drawn, so the user never sees the intermediate text.

Each input already has a focus listener that posts setSelection, and now each also needs a TextWatcher. Writing both out twice would double the repetition that the two focus listeners already show. I move the pair into setupWageInput, which takes the EditText, and call it once per input. The focus behaviour stays the same: on gaining focus, the caret is still moved in a posted call to the end of the text. I use the plain TextWatcher interface from the platform, because I have not confirmed that the shorter Kotlin extension helpers for it are among the project's dependencies.

For the rest of the program, nothing needs to change. WorkerEditActivity returns WorkerEditDelegate::class.java as its delegate class, so the class must keep its constructor without parameters. It does, since all the new state is private properties with initial values. The signature of fillWorkerInfo is unchanged, and the input texts it writes are the same as before, so a save that reads the inputs gets the same values. One thing still has to be checked: whether any code reads the label text of salaryDianTv or salaryJiaTv, since that text can now carry the suffix. I consider that unlikely.

Two limits are worth stating. If the host saves and keeps the form open without calling fillWorkerInfo again, the label goes on comparing with the amount from before the save. The host probably closes the screen or reloads the member, but that has to be confirmed. The longer label also needs a look on a narrow screen, because its width depends on the layout and on the length of the price.

A test should fill the form with a positive workPrice and check that the label is plain, then change the input to another amount and expect the suffix with the prefilled text. It should next enter the same amount without decimals and expect the plain label, and clear the input and expect the suffix. Further cases are a zero price followed by typing, which must keep the plain label, and a second fillWorkerInfo with a zero price, which must drop an earlier suffix. Running the first case under both settlement types pins down that the suffix is attached to the right wording.

@@ -2,13 +2,18 @@
  * Shows one project member's details and fills them into an edit form. initView takes the title
  * and row visibility from the host WorkerEditActivity's type, and sets the wage labels from the
  * stored settlement type. fillWorkerInfo then copies a WorkerInfo into the fields and pushes any
- * ID-card image URLs back onto the host activity. Both methods cast the host to
+ * ID-card image URLs back onto the host activity. While a wage input holds another amount than
+ * the price fillWorkerInfo put there, its label also shows that price. initView and
+ * fillWorkerInfo both cast the host to
  * WorkerEditActivity, so any other host makes the cast throw ClassCastException.
  */
 package com.daltato.gongyou.ui.main.worker
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import app.base.BaseTitleFragment
 import com.daltato.gongyou.R
@@ -25,6 +30,14 @@
                 .invoke(null, contentContainer.getChildAt(0)) as WorkerEditActivityBinding)
                 .also { setCachedBinding(it) }
     }
+
+    // Wage label wording for the stored settlement type, without any original price
+    private var workPriceLabel = ""
+    private var overTimePriceLabel = ""
+
+    // Prices as fillWorkerInfo wrote them into the inputs, null when there was none to write
+    private var filledWorkPrice: String? = null
+    private var filledOverTimePrice: String? = null
 
     override fun getLayoutId(): Int = R.layout.worker_edit_activity
     override fun initView() {
@@ -59,31 +72,17 @@
         // This follows the same rule as the add screen: stored type 1, or no stored value, gives
         // per-day wage labels, and any other value gives hourly labels.
         if (LocalStorage.getIntOrDefault("key_settle_type", 1) == 1) {
-            binding.salaryDianTv.text = "点工工资"
+            workPriceLabel = "点工工资"
             binding.salaryDianHint.text = "元/天"
-            binding.salaryJiaTv.text = "加班工资"
+            overTimePriceLabel = "加班工资"
         } else {
-            binding.salaryDianTv.text = "正常时薪"
+            workPriceLabel = "正常时薪"
             binding.salaryDianHint.text = "元/小时"
-            binding.salaryJiaTv.text = "加班时薪"
+            overTimePriceLabel = "加班时薪"
         }
-        // Posting delays setSelection until the focus change has been handled, so the caret lands
-        // after the last character of the wage already filled in.
-        binding.addWorkerDian.onFocusChangeListener = View.OnFocusChangeListener { v: View?, hasFocus: Boolean ->
-            if (hasFocus) {
-                binding.addWorkerDian.post {
-                    binding.addWorkerDian.setSelection(binding.addWorkerDian.text.length)
-                }
-            }
-        }
-        binding.addWorkerJia.onFocusChangeListener =
-            View.OnFocusChangeListener { v: View?, hasFocus: Boolean ->
-                if (hasFocus) {
-                    binding.addWorkerJia.post {
-                        binding.addWorkerJia.setSelection(binding.addWorkerJia.text.length)
-                    }
-                }
-            }
+        refreshWageLabels()
+        setupWageInput(binding.addWorkerDian)
+        setupWageInput(binding.addWorkerJia)
     }
 
     fun fillWorkerInfo(workerInfo: WorkerInfo) {
@@ -101,12 +100,14 @@
         binding.addWorkerAddr.setText(workerInfo.daltatoWorker.idcardAddress)
         // Only positive prices are written. A zero price leaves the input untouched, so it stays
         // blank instead of showing a zero.
-        if (workerInfo.daltatoProjectUserWorker.workPrice > 0) {
-            binding.addWorkerDian.setText(workerInfo.daltatoProjectUserWorker.workPrice.toString())
-        }
-        if (workerInfo.daltatoProjectUserWorker.overTimePrice > 0) {
-            binding.addWorkerJia.setText(workerInfo.daltatoProjectUserWorker.overTimePrice.toString())
-        }
+        val workPrice = workerInfo.daltatoProjectUserWorker.workPrice
+        val overTimePrice = workerInfo.daltatoProjectUserWorker.overTimePrice
+        filledWorkPrice = if (workPrice > 0) workPrice.toString() else null
+        filledOverTimePrice = if (overTimePrice > 0) overTimePrice.toString() else null
+        filledWorkPrice?.let { binding.addWorkerDian.setText(it) }
+        filledOverTimePrice?.let { binding.addWorkerJia.setText(it) }
+        // An input that was not written reports no text change, so its label is refreshed here.
+        refreshWageLabels()
 
         // Only flag value 1 counts as manual entry. Every other value, 0 included, gets the other
         // label.
@@ -143,4 +144,40 @@
             )
         }
     }
+
+    private fun setupWageInput(input: EditText) {
+        // Posting delays setSelection until the focus change has been handled, so the caret lands
+        // after the last character of the wage already filled in.
+        input.onFocusChangeListener = View.OnFocusChangeListener { _: View?, hasFocus: Boolean ->
+            if (hasFocus) {
+                input.post {
+                    input.setSelection(input.text.length)
+                }
+            }
+        }
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshWageLabels()
+            }
+        })
+    }
+
+    private fun refreshWageLabels() {
+        binding.salaryDianTv.text = wageLabel(workPriceLabel, filledWorkPrice, binding.addWorkerDian)
+        binding.salaryJiaTv.text = wageLabel(overTimePriceLabel, filledOverTimePrice, binding.addWorkerJia)
+    }
+
+    // Compares amounts, not text, so 300 counts as the same wage as 300.0. An emptied input has no
+    // amount and therefore differs from every filled price.
+    private fun wageLabel(label: String, filledPrice: String?, input: EditText): String {
+        if (filledPrice == null) {
+            return label
+        }
+        val unchanged = input.text.toString().toDoubleOrNull() == filledPrice.toDoubleOrNull()
+        return if (unchanged) label else "${label}（原${filledPrice}）"
+    }
 }
